The route prefixes for the User and Platform controllers are spelled out again in every endpoint annotation of `CommonApi`: eight times for User and six times for Platform. A typo in any one copy compiles and only shows up when that request fails. Each of these two prefixes should be written once. Every request path, HTTP method and function signature must stay exactly as it is.

Each annotation on the User and Platform endpoints holds the full relative path as one string literal. `api/v1/User` therefore appears in eight annotations, from `getMyInfo` to `getChatVideoUrl`, and `api/v1/Platform` appears in six, from `sendSms` to `finishTask`. Only the last segment, the action, differs between endpoints of the same controller. The compiler does not check the content of these strings, so one misspelled copy builds cleanly and fails only when that endpoint is called. The repetition also hides the useful part of each line, which is the action name.

I want one constant per controller, `USER_PATH` and `PLATFORM_PATH`, with each annotation built as a string template that ends in the action. Annotation arguments must be compile-time constants in Kotlin, and a template made only of `const val` strings and literal text qualifies. Retrofit therefore still receives a finished string at runtime. I make both constants private and top-level, because a companion object would add a nested type to the interface for something that only these annotations need.

There are other ways to do this, but they fit less well. Sharing only `api/v1` would leave the controller name repeated in all fourteen annotations. Moving the prefix into the Retrofit base URL would probably affect other services built by the same `RetrofitManager`, so its reach is too wide. Passing the action through `@Path` would add a parameter to every function and break calls such as `service.getUserDetail(userId)` in `CommonViewModel`. I limit the work to User and Platform, where the repetition is plain. Other controllers, such as Chat with its `ManSayHello` path, keep their literals and can follow the same pattern later.

The slashes need care. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL, and a leading slash would make it resolve them from the host root instead. The constants must therefore start with `api`, and I say so in a comment above them. They also have no trailing slash, because each template supplies the separator itself. Otherwise the result would contain a double slash. For example, `getUserDetail(7)` requests `api/v1/User/GetUserDetail?userId=7` today, and `"$USER_PATH/GetUserDetail"` expands to the same path with the same query. `getBannerList(2)` likewise gives `api/v1/Platform/GetBannerList?position=2` both before and after. What does change is the effect of a slip: `Platfrom` inside a literal compiles today, whereas a misspelled `PLATFORM_PATH` is an unresolved reference and stops the build.

The functions, their parameters and their return types stay as they are, so callers need no change. A useful test would read the `GET` or `POST` annotation of each of the fourteen methods by reflection and compare its value with the full literal path. The expected values should be written out in full rather than built from the constants, so that a wrong constant cannot pass unnoticed.

@@ -38,23 +38,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Controller paths shared by the annotations below. They have no leading slash, so that Retrofit
+// resolves them relative to the path of its base URL, and no trailing slash.
+private const val USER_PATH = "api/v1/User"
+private const val PLATFORM_PATH = "api/v1/Platform"
+
 /**
  * The app's own API (/api/v1/<Controller>/<Action>) used by CommonViewModel.
  */
 interface CommonApi {
-    @GET("api/v1/User/GetMyInfo")
+    @GET("$USER_PATH/GetMyInfo")
     suspend fun getMyInfo(): BaseResp<MyInfoBean>
 
-    @GET("api/v1/User/GetUserDetail")
+    @GET("$USER_PATH/GetUserDetail")
     suspend fun getUserDetail(@Query("userId") userId: Int): BaseResp<UserBean>
 
-    @GET("api/v1/User/GetHisPage")
+    @GET("$USER_PATH/GetHisPage")
     suspend fun getHisPage(@Query("userId") userId: Int): BaseResp<UserBean>
 
     /**
      * All four values travel in the query string, and the POST carries no body.
      */
-    @POST("api/v1/User/SetFollow")
+    @POST("$USER_PATH/SetFollow")
     suspend fun setFollow(
         @Query("destUserId") destUserId: Int,
         @Query("type") type: Int,
@@ -62,24 +67,24 @@
         @Query("position") position: Int
     ): BaseResp<Result>
 
-    @POST("api/v1/User/CreateInterest")
+    @POST("$USER_PATH/CreateInterest")
     suspend fun createInterest(
         @Query("destUserId") destUserId: Int,
         @Query("type") type: Int,
         @Query("seconds") seconds: Int
     ): BaseResp<Result>
 
-    @GET("api/v1/User/GetMyMounts")
+    @GET("$USER_PATH/GetMyMounts")
     suspend fun getMyMounts(@Query("userId") userId: Int): BaseResp<MyMountsBean>
 
-    @GET("api/v1/User/GetUserDataAnalysis")
+    @GET("$USER_PATH/GetUserDataAnalysis")
     suspend fun getUserDataAnalysis(): BaseResp<GetUserDataAnalysisBean>
 
     /**
      * Unlike the other user lookups, this one takes userId as a String, and its data is nullable,
      * so a successful answer can still carry no video.
      */
-    @GET("api/v1/User/GetChatVideoUrl")
+    @GET("$USER_PATH/GetChatVideoUrl")
     suspend fun getChatVideoUrl(@Query("userId") userId: String): BaseResp<UserVideoMp4UrlBean?>
 
     /**
@@ -136,26 +141,26 @@
     @POST("api/v1/Chat/ManSayHello")
     suspend fun manSayHello(@Query("destUserId") destUserId: Int): BaseResp<SayHiTaskBean>
 
-    @POST("api/v1/Platform/SendSms")
+    @POST("$PLATFORM_PATH/SendSms")
     suspend fun sendSms(@Query("mobile") mobile: String): BaseResp<Result>
 
-    @GET("api/v1/Platform/GetNewVersion")
+    @GET("$PLATFORM_PATH/GetNewVersion")
     suspend fun getNewVersion(): BaseResp<VersionBean>
 
-    @GET("api/v1/Platform/GetBannerList")
+    @GET("$PLATFORM_PATH/GetBannerList")
     suspend fun getBannerList(@Query("position") position: Int): BaseResp<List<BannerListBean>>
 
     /**
      * Takes the same code parameter as getAgreementList but answers a single agreement instead of
      * a list.
      */
-    @GET("api/v1/Platform/GetAgreement")
+    @GET("$PLATFORM_PATH/GetAgreement")
     suspend fun getAgreement(@Query("code") code: String): BaseResp<AgreementBean>
 
-    @GET("api/v1/Platform/GetAgreementList")
+    @GET("$PLATFORM_PATH/GetAgreementList")
     suspend fun getAgreementList(@Query("code") code: String): BaseResp<List<AgreementBean>>
 
-    @POST("api/v1/Platform/FinishTask")
+    @POST("$PLATFORM_PATH/FinishTask")
     suspend fun finishTask(@Query("taskKey") taskKey: String): BaseResp<TaskConfigurationBean>
 
     /**
